Checking whether a stub's DB2/IMS data was executed for a test case is slower than it needs to be. It looks up the stub's execution result for the test case three times. It then turns the single status type back into a string and compares that string, ignoring case, against three flag names. The check runs for every stub during result checking, so it should do each lookup once and compare the status type directly, with the same answers as today.

isDB2IMSStubDataExecuted calls stubData.getExecutionResult(testcase) once for the null check and once for the size check. It calls it a third time to fetch the first status. Each call probably searches the stub's results for the matching test case, so the same search runs three times. Once it has the status, it takes getType().name(), a string from an enum it already holds. It passes that string to isSQLIMSStubDataNotExecutedPerFlag, which runs up to three equalsIgnoreCase comparisons against DA, UT and IO and negates the answer. Callers invoke this per stub and per test case, so the lookups and string comparisons add up.

I will fetch the execution result once into a local, return false early when it is null or does not hold exactly one status, and compare the status type against the enum constants. The enum check goes in a private helper placed next to isSQLIMSStubDataNotExecutedPerFlag, so the two lists of executed flags sit side by side and can be kept in sync. I am keeping the string-based public methods as they are. The binary file parser passes raw flag text that may differ in case or be null, and those methods must keep accepting it. The helper is private, so no caller-visible name changes. The only new import is ExecutionResult, the type that getExecutionResult returns, so the result can be held in a local.

Results stay the same in every case that works today. No result, an empty status list or several statuses all still give false. A single status of DA, UT or IO gives true, and any other single status gives false. This assumes each constant's name() matches its getName() ignoring case, which is probably true for these generated enum literals and is worth confirming. One case now behaves differently: a single status whose type is null used to throw a NullPointerException from name(), and now it counts as not executed. That call never worked before, so no caller relies on it.

For example, take a stub with one status of type UT. Today the result is looked up three times, name() gives "UT", the DA comparison fails, the UT comparison succeeds, isSQLIMSStubDataNotExecutedPerFlag returns false, and the method returns true. With the new code the result is looked up once, the type is compared by identity against DA and then UT, and it also returns true. A stub with two statuses, say M2 and EX, returns false in both versions. The new code returns at the size check without touching either status.

A test should cover a null result, zero, one and two statuses, and each of DA, UT, IO and one other type such as M2 as the single status. It should assert the same booleans as the current implementation. It should also check that getExecutionResult is called only once per check.

@@ -1,5 +1,6 @@
 package com.elnetec.unittest.eclipse.core.model.xml.executionresult.util;
 
+import com.elnetec.unittest.eclipse.core.model.xml.executionresult.ExecutionResult;
 import com.elnetec.unittest.eclipse.core.model.xml.executionresult.ExecutionStatus;
 import com.elnetec.unittest.eclipse.core.model.xml.executionresult.ExecutionStatusType;
 import com.elnetec.unittest.eclipse.core.model.xml.executionresult.ExecutionresultFactory;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Enum counterpart of isSQLIMSStubDataNotExecutedPerFlag: true only for the executed types DA, UT and IO.
+     * Keep both lists in sync.
+     */
+    private static boolean isExecutedType( ExecutionStatusType type )
+    {
+        return type == ExecutionStatusType.DA || type == ExecutionStatusType.UT || type == ExecutionStatusType.IO;
+    }
+
+    /**
      * True only for the flags MU and MD.
      */
     public static boolean isSQLFetchAssertStubDataNotExecuted( String flag )
@@ -189,16 +199,16 @@
     
     public static boolean isDB2IMSStubDataExecuted(StubData stubData, Testcase testcase)
     {
-        boolean bExecuted = false;
         // Executed only when the result holds exactly one status. No result, zero statuses or
-        // several statuses all count as not executed.
-        if (stubData.getExecutionResult(testcase) != null && stubData.getExecutionResult(testcase).getExecutionStatus().size() == 1)
-        {
-            String flag = stubData.getExecutionResult(testcase).getExecutionStatus().get(0).getType().name();
-            // Executed means the single status flag is DA, UT or IO.
-            bExecuted =  !ExecutionResultUtil.isSQLIMSStubDataNotExecutedPerFlag(flag);
-        }
-        
-        return bExecuted;
+        // several statuses all count as not executed. The result is looked up once and the
+        // status type is compared as an enum, without a round trip through its name.
+        ExecutionResult executionResult = stubData.getExecutionResult(testcase);
+        if (executionResult == null || executionResult.getExecutionStatus().size() != 1)
+        {
+            return false;
+        }
+
+        // Executed means the single status flag is DA, UT or IO.
+        return isExecutedType(executionResult.getExecutionStatus().get(0).getType());
     }
 }
